On Android 11 and later, tapping an external link on the deposit page can do nothing at all, even when an installed browser could open it. Such links should open whenever some app can handle them, and a link that nothing handles must still not crash the app.

For a URL that belongs outside the WebView, the client builds an ACTION_VIEW intent and calls startActivity only if intent.resolveActivity(it.packageManager) is not null. That check is there to avoid an ActivityNotFoundException. From Android 11 on, however, an app that targets API 30 or higher gets filtered answers from the package manager. Unless the manifest declares matching queries, resolveActivity can return null although a browser is installed. Whether this app's target level and manifest lead to that still has to be checked, but the code should not depend on it. When it happens, the user gets no external app, and the WebView does not load the URL either, because true is still returned.

Package visibility does not restrict startActivity, so the reliable test is to start the intent and handle ActivityNotFoundException. A queries declaration in the manifest would also help, but it would have to cover every scheme the page may link to, and a forgotten one would fail silently again. I catch only ActivityNotFoundException, so that any other failure remains noticeable.

Take an https link to another host on a device whose browser is hidden from the app. Today resolveActivity gives null, the condition is false and nothing opens. With the change, startActivity runs and the browser opens. Now take a link with a custom scheme that no installed app supports. Today the condition is false and the tap has no effect. Afterwards startActivity throws, the exception is caught and the tap still has no effect.

The context?.let wrapper stays, so a fragment without a context still lets the WebView load the URL itself. The comment about the missing activity has to move to the catch branch, because that is where the case is now handled. A test should pin down that startActivity is attempted even when resolveActivity would return null, and that an ActivityNotFoundException does not escape and still gives true. The only other thing needed is the import of the exception class.

@@ -9,6 +9,7 @@
 package com.ixrora.ui.user.account.deposit
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -75,11 +76,15 @@
 
                         context?.let {
 
-                            // Without a resolving activity, startActivity would throw
-                            // ActivityNotFoundException; true is still returned, so the WebView
-                            // does not load the URL either.
-                            if (intent.resolveActivity(it.packageManager) != null) {
+                            // startActivity is tried directly instead of asking resolveActivity
+                            // first. From Android 11 on, package visibility filtering can make
+                            // resolveActivity return null although an installed app handles the
+                            // URL, while startActivity is not affected by that filtering.
+                            try {
                                 startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app handles the URL, so nothing opens; true is
+                                // still returned, so the WebView does not load the URL either.
                             }
 
                             // When the fragment has no context, the elvis yields false and the
